When a LocalSend announcement is parsed and then written back out, every top-level member that the class does not model is lost. Members a newer LocalSend peer or another extension adds disappear on the way through, so a relay or cache that parses and re-renders a peer's announcement quietly produces a stripped-down document. Only the separate string-to-string path keeps those members today. Parsed announcements should keep their unknown members, let callers read them, and write them back when rendered. Announcements built in code without such members must render exactly as before.

Right now `parse` reads the eight standard LocalSend members and `nearbo` out of the parsed map and passes them to the constructor. Every other key in that map is thrown away. The javadoc says so directly: "Unknown members are ignored". `toJsonObject` then writes only the fixed fields, plus `nearbo` when it is present. So parse followed by `toJson` is lossy. The class doc notes that `withNearbo` keeps every other member, and that is the only way a caller can hold on to members the class does not know. It only works on raw strings, though. The moment a caller has a `LocalSendAnnouncement` object, the extra data is already gone.

The cause is structural. The class has one field per modeled member and nowhere to put anything else. The fix is to give it that place: an ordered map of the top-level members it does not model. `parse` fills it, `toJsonObject` writes it back, and a read-only accessor exposes it.

I could add typed fields for whatever extra members a peer might send. That only covers the names I know about now, and each new one would need its own field, getter, parse line and render line. A generic pass-through holds up better and matches what `withNearbo` already promises at the string level. I could also keep the whole raw parsed map and render from it. Then the same member would live twice, once in a typed field and once in the map, and the constructor's defaults would fight with raw values. For example, `"port":"abc"` would come back out as a string next to the defaulted 53317. So the extra map must never contain a modeled name.

To enforce that, I add one set of the nine modeled member names: alias, version, deviceModel, deviceType, fingerprint, port, protocol, download and nearbo. Both `parse` and the constructor check against it. `parse` skips those names when it collects extras. The constructor filters them out again, because a caller who passes an extras map by hand could include "port" or "nearbo". `toJsonObject` uses `putAll`, and without the filter that key would overwrite the typed value in the rendered document. Keys that are not strings are skipped in `parse`. Json.parse probably only produces string keys, but the loop walks a `Map<?, ?>`, so the check costs nothing and avoids an unchecked cast.

The existing nine-argument constructor has to stay, since other code probably builds announcements with it. It becomes a thin delegate that passes null extras to a new ten-argument constructor. Null extras mean none. Its body moves to the new constructor unchanged: the same defaults, and the same "only 0 maps to 53317" rule. The filtered extras are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so later changes to the caller's map do not leak in and the accessor cannot be used to mutate the object. The copy is shallow. Nested maps or lists inside an extra value are shared with whatever the caller passed. For values that come from `parse` that is harmless, because nothing else holds them.

Rendering order matters because the output should stay stable for a plain device. The standard members still come first in their fixed order, then `nearbo` if present, then the extras. An announcement built with the old constructor has an empty extras map, so `toJsonObject` returns exactly the same entries in the same order as today. Extras keep the iteration order of the parsed map. That is document order if Json.parse builds a `LinkedHashMap`, which it very likely does, given that `withNearbo` is described as keeping members.

Here is a concrete input: `{"alias":"a","port":53317,"announce":true}`. Today `parse` gives alias "a", version "2.0", deviceModel "", deviceType "desktop", fingerprint "", port 53317, protocol "http", download false and nearbo null. `toJson` then writes those eight members and nothing else, so "announce" is gone. With the change the same typed values come out, `extraMembers()` holds {"announce": true}, and the rendered document ends with "announce": true after "download": false.

Here is a second input: `{"port":"abc","nearbo":null,"x":[1,2]}`. Today port is not a Number, so it falls back to 53317. `rawNearbo` is null, so `nearbo` stays null, and the output has no "port" string, no "nearbo" and no "x". After the change port still falls back to 53317, and "nearbo" still does not appear, because both names are modeled and never land in the extras. Only "x" is kept and rendered back as [1,2]. So a malformed value under a modeled name is still replaced by its default rather than echoed, which is the current behaviour and what I want.

Error handling does not change. The port range check and the rewrapping of an `IllegalArgumentException` from `NearboAnnouncement.fromJsonObject` both run before the extras loop, so the same inputs fail with the same messages. The extras loop itself cannot throw. It only inspects keys and copies values.

The extras are written through `Json.write`, and that method has to handle any value `Json.parse` can produce: nested maps, lists, strings, numbers, booleans and JSON null. It almost certainly does, since it renders documents of the same shape elsewhere, but I still want to check the null case. A member like `"foo": null` is kept in the extras, because the loop looks at keys rather than values, and it should come back out as null. If I skipped null values instead, round-tripping would drop members again, which is the bug I am fixing.

`withNearbo` keeps delegating to `embedInto`. It already keeps members on the string path, and running it through `parse` would change its behaviour for modeled members with odd values. Three doc comments become false and need rewording: the class javadoc, which says only the standard members and `nearbo` are modeled and points to `withNearbo` as the only way to keep the rest; the `parse` javadoc, which says unknown members are ignored; and the one-line `toJsonObject` doc. The constructor comment about parse passing null also still holds, and it moves with the body.

The set of modeled names needs `Arrays`, `Collections`, `HashSet` and `Set`. I build it with `Arrays.asList` into a `HashSet` instead of `Set.of`, which fits the older style the file uses elsewhere, such as its cast-after-instanceof checks.

A test should pin down several things. Parse and re-render keeps an unknown member with its value and order. A document without unknown members renders byte-for-byte as before. The nine-argument constructor yields an empty, unmodifiable `extraMembers()`. Passing "port" or "nearbo" in the extras map to the new constructor does not override the typed values. A JSON null extra survives the round trip. Malformed modeled members such as a string port still fall back to their defaults rather than appearing as extras.

@@ -2,20 +2,34 @@
 
 import com.selbevia.protocol.util.Json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A LocalSend v2 discovery announcement that may carry a top-level
  * {@code nearbo} member.
  *
- * <p>Only the standard LocalSend members and {@code nearbo} are modeled;
- * {@link #withNearbo} keeps every other member of a document.
+ * <p>Only the standard LocalSend members and {@code nearbo} are modeled as
+ * fields. Every other top-level member of a parsed document is kept in
+ * {@link #extraMembers()} and written back by {@link #toJsonObject()};
+ * {@link #withNearbo} also keeps every other member of a document.
  */
 public final class LocalSendAnnouncement {
 
     /** The default LocalSend port. */
     public static final int DEFAULT_PORT = 53317;
+
+    /**
+     * The member names this class models as fields. Any other top-level
+     * member is kept in {@link #extraMembers()}.
+     */
+    private static final Set<String> MODELED_MEMBERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "alias", "version", "deviceModel", "deviceType", "fingerprint",
+            "port", "protocol", "download", "nearbo")));
 
     private final String alias;
     private final String version;
@@ -26,10 +40,24 @@
     private final String protocol;
     private final boolean download;
     private final NearboAnnouncement nearbo;
+    private final Map<String, Object> extraMembers;
 
     public LocalSendAnnouncement(String alias, String version, String deviceModel,
                                  String deviceType, String fingerprint, int port,
                                  String protocol, boolean download, NearboAnnouncement nearbo) {
+        this(alias, version, deviceModel, deviceType, fingerprint, port, protocol, download, nearbo,
+                null);
+    }
+
+    /**
+     * Creates an announcement that also carries members this class does not
+     * model. They are rendered after the modeled members, in the map's order.
+     * Entries named like a modeled member are ignored, and null means none.
+     */
+    public LocalSendAnnouncement(String alias, String version, String deviceModel,
+                                 String deviceType, String fingerprint, int port,
+                                 String protocol, boolean download, NearboAnnouncement nearbo,
+                                 Map<String, ?> extraMembers) {
         // Null members get defaults here, so parse can pass null for any member that is absent or
         // not a string.
         this.alias = alias == null ? "" : alias;
@@ -42,6 +70,16 @@
         this.protocol = protocol == null ? "http" : protocol;
         this.download = download;
         this.nearbo = nearbo;
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (extraMembers != null) {
+            for (Map.Entry<String, ?> entry : extraMembers.entrySet()) {
+                // A modeled name would overwrite the typed field when rendered, so it is skipped.
+                if (entry.getKey() != null && !MODELED_MEMBERS.contains(entry.getKey())) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraMembers = Collections.unmodifiableMap(extras);
     }
 
     public String alias() {
@@ -81,7 +119,18 @@
         return nearbo;
     }
 
-    /** Renders the full LocalSend v2 JSON document, `nearbo` included. */
+    /**
+     * The top-level members this class does not model, in their original
+     * order. Empty for announcements built without them; never null.
+     */
+    public Map<String, Object> extraMembers() {
+        return extraMembers;
+    }
+
+    /**
+     * Renders the full LocalSend v2 JSON document, `nearbo` included, followed
+     * by any {@link #extraMembers()}.
+     */
     public Map<String, Object> toJsonObject() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("alias", alias);
@@ -97,6 +146,8 @@
         if (nearbo != null) {
             map.put("nearbo", nearbo.toJsonObject());
         }
+        // Extras never hold a modeled name, so they cannot overwrite the members above.
+        map.putAll(extraMembers);
         return map;
     }
 
@@ -105,8 +156,9 @@
     }
 
     /**
-     * Parses a LocalSend v2 announcement. Unknown members are ignored, so this
-     * also accepts plain LocalSend devices (whose {@link #nearbo()} is null).
+     * Parses a LocalSend v2 announcement. Unknown members are kept in
+     * {@link #extraMembers()} and written back by {@link #toJson()}. This also
+     * accepts plain LocalSend devices (whose {@link #nearbo()} is null).
      */
     public static LocalSendAnnouncement parse(String json) throws Json.JsonException {
         Object value = Json.parse(json);
@@ -137,6 +189,15 @@
             }
         }
 
+        // Members the class does not model are kept, null values included, so toJson writes them
+        // back. A modeled member with a bad value still gets its default and is not kept.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String && !MODELED_MEMBERS.contains(entry.getKey())) {
+                extras.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
         // Only a JSON boolean true sets download; the string "true" gives false.
         return new LocalSendAnnouncement(
                 string(map.get("alias")),
@@ -147,7 +208,8 @@
                 port,
                 string(map.get("protocol")),
                 Boolean.TRUE.equals(map.get("download")),
-                nearbo);
+                nearbo,
+                extras);
     }
 
     /**
